The remote pager always offers all 162 pages in one fixed order, so reaching a particular remote can mean a very long swipe, and a screen cannot offer only favourites or search matches. Callers should be able to narrow a live pager to chosen page numbers, in their own order, and return to the full set. Pages keep their usual number, title and fragment, and the current page stays current if it is still included. Callers also need to translate between position and page number. Unknown or repeated numbers are rejected. An adapter that is never narrowed behaves as today.

The adapter treats a pager position and a page as the same thing. `getCount` returns a literal 162, `getPageTitle` appends `position + 1` to the string table entry, and `getItem` switches directly on `position`. There is no point at which a caller can say which pages it wants, so every pager built on this class is a strip of 162 screens in one order. That makes a favourites view or a search result impossible without a second adapter.

The missing idea is a mapping from position to page number. I already have a good stable name for a page: the one-based number that ends its title. It is what the user reads, and it corresponds to exactly one case in the switch. So I let the adapter hold an optional array of page numbers, `shownNumbers`, where null means every page is shown and position plus one is the number, as it is now.

Changing only the count, the title and the switch would be a trap. The class comment says fragments are found again by a tag built from the item id, and that the id is left at the default, which is the position. Suppose the full pager has already created the fragment for position 0, and the caller then selects pages 12, 20 and 43. `FragmentPagerAdapter` would look up id 0, find the fragment for page 1, and show it under the title for page 12. `getItem` would not even be asked.

So `getItemId` has to follow the page, not the position. I return the page number minus one. With the full set this is exactly the position, so the tags are the ones the default produces, and fragments that the manager restores from saved state are still found. With a selection, page 12 has id 11 wherever it stands, and its existing fragment is reused instead of being built a second time.

The second trap is the pager itself. On `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` about each fragment it holds, and the inherited answer is that nothing moved. After narrowing, it would keep old fragments at old positions. I need to answer with the new position, or with `POSITION_NONE` when the page is not in the selection. `ViewPager` then moves or drops the item, and if the current page survives it follows that page to its new place.

To answer, I must know which page a given fragment stands for. Parsing the fragment's tag would depend on a format that is private to the library, and comparing classes would mean a second table as long as the switch. Recording the number in `instantiateItem` is simpler, because every fragment the pager holds passes through that method, whether freshly built or found in the manager. `destroyItem` forgets it again, so the map stays as small as the pager's window and does not pin fragments.

`destroyItem` deserves care, because during a narrowing the pager passes it the old position, which may lie beyond the new count. My override therefore uses only the object as the key and never translates the position. The superclass detaches the object it is given. A page left out of the selection is thus detached and not removed, and returning to the full set attaches the same fragment again.

I considered a constructor that takes the selection, leaving the contents fixed for the adapter's life. It would avoid `getItemPosition`, but a search box or a favourites toggle changes its mind while the pager is on screen, and each change would then need a new adapter and lose the current page. Methods on the live adapter suit that better. The existing constructor also stays exactly as `MainActivity` calls it, with just the support fragment manager.

Selecting numbers needs two checks. A number below 1 or above 162 has no case in the switch, and it is better to fail in `showPages` than later, in the middle of a swipe. A repeated number is subtler: two positions would share one item id, hence one fragment, and a fragment has only one view to place. Both raise `IllegalArgumentException`, and both happen before the field is assigned, so a refused selection leaves the pager as it was. An empty selection is legitimate, since a search can match nothing.

Take the selection 12, 20, 43 as an example. Today position 1 always gives the title entry followed by "2" and a launcher fragment numbered 2, and the count is 162. Under the new lines the count is 3, position 1 has number 20, the title ends in "20", the item id is 19, and `getItem` switches on 19, which the comment there names as one of the launcher positions. Position 3 raises "No page at 3".

For an adapter nobody narrows, position 161 gives number 162, the title ends in "162", the id is 161 and the switch sees 161, so `Remote162Fragment` comes back as before. Position 162 still reaches the default branch and its message is still "No page at 162". I deliberately leave the number lookup unchecked in this mode, so `getPageTitle` keeps accepting whatever it accepts now and the exception keeps coming from the same place.

Once positions and numbers differ, callers need to convert. A page change listener receives a position and may want the number, for instance to store a favourite; `getPageNumber` gives it. In the other direction, `getPagePosition` tells which position to pass to `setCurrentItem`, with `POSITION_NONE` when the page is not on show. The adapter needs both conversions itself, so making them public costs nothing. The selection is not saved across activity recreation: a caller that restores its pager has to apply it again.

Several comments become wrong or ambiguous, and I mend them along with the code. The remarks beside the cases speak of positions, which holds for the full set only, so the introduction to the switch now says that this is what they mean. The remarks on the last case and on the default branch tie themselves to `getCount` being 162, so they need the same qualification. The rule about a position always mapping to one fragment class becomes a rule about the page number.

A test should keep the existing expectations, `RemoteLauncherFragment2` at position 1 and `Remote162Fragment` at 161, on an adapter that is never narrowed. It should then select a few numbers out of order and check count, titles, item ids and fragment classes, and check that 0, 163 and a repeated number are refused with the earlier selection intact. The case most worth pinning down uses a real `ViewPager`: stand on a page, narrow to a selection that includes it, and confirm it is still the current page.

@@ -1,6 +1,7 @@
 /*
- * Supplies the 162 pages of a ViewPager, one remote screen fragment per page. getCount fixes the
- * page range at 0 to 161. getPageTitle labels each page with a StringTable prefix plus its
+ * Supplies the 162 pages of a ViewPager, one remote screen fragment per page. All are shown at
+ * first; showPages narrows the pager to a selection and showAllPages restores the full set.
+ * getCount follows what is shown. getPageTitle labels each page with a StringTable prefix plus its
  * one-based number. getItem builds the fragment for a position through a switch in which every
  * case returns a fresh instance. FragmentPagerAdapter calls getItem only for a position whose
  * fragment it cannot find in the FragmentManager, so the switch does not run again for a page that
@@ -8,18 +9,33 @@
  */
 package app.remote.ui;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import app.strings.StringTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each page fragment is owned by the FragmentManager given to the constructor and is found again
- * by a tag built from the position, since getItemId is left at its default of the position itself.
- * A position must therefore keep mapping to the same fragment class.
+ * by a tag built from getItemId, which is the page number minus one. That equals the position
+ * while every page is shown, and stays with the page when a selection moves it. A page number must
+ * therefore keep mapping to the same fragment class.
  */
 public class RemotePagerAdapter extends FragmentPagerAdapter {
+    // Number of cases in getItem, and so the highest page number.
+    private static final int PAGE_COUNT = 162;
+
+    // Page numbers on show, in pager order, or null while every page is shown.
+    private int[] shownNumbers;
+
+    // Page number of each fragment the pager currently holds, for getItemPosition.
+    private final Map<Object, Integer> heldNumbers = new HashMap<>();
+
     /**
      * Pages that leave the pager's offscreen window are detached rather than removed, which keeps
      * the fragment instance but destroys its view. The shown page fragments rebuild their button
@@ -29,30 +45,62 @@
         super(fm);
     }
 
+    /**
+     * Limits the pager to the pages with these one-based numbers, in the order given. An empty
+     * selection leaves the pager without pages. The selection is not part of any saved state.
+     *
+     * @throws IllegalArgumentException if a number has no page or is given twice; the pages on
+     *     show then stay as they were
+     */
+    public void showPages(int... numbers) {
+        int[] selection = numbers.clone();
+        boolean[] taken = new boolean[PAGE_COUNT + 1];
+        for (int number : selection) {
+            if (number < 1 || number > PAGE_COUNT) {
+                throw new IllegalArgumentException("No page numbered " + number);
+            }
+            // Two positions with one number would share an item id, and so a single fragment.
+            if (taken[number]) {
+                throw new IllegalArgumentException("Page " + number + " given twice");
+            }
+            taken[number] = true;
+        }
+        shownNumbers = selection;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every page again, in number order. */
+    public void showAllPages() {
+        shownNumbers = null;
+        notifyDataSetChanged();
+    }
+
     @Override
 
     public int getCount() {
-        // Must equal the number of cases in getItem, and positions 0 to 161 each have one. Raising
-        // this without adding a case makes getItem reach the default branch and throw; lowering it
-        // hides the last pages.
-        return 162;
+        // PAGE_COUNT must equal the number of cases in getItem. Raising it without adding a case
+        // makes getItem reach the default branch and throw; lowering it hides the last pages.
+        return shownNumbers == null ? PAGE_COUNT : shownNumbers.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the StringTable entry followed by the one-based page number: position 0
-        // yields the entry plus "1", and position 161 yields the entry plus "162". Concatenation
-        // converts the int directly, so no separator appears unless the table entry ends with one.
-        return StringTable.get(23129) + (position + 1);
+        // The title is the StringTable entry followed by the one-based page number, which a page
+        // keeps in a selection. With every page shown, position 0 yields the entry plus "1", and
+        // position 161 yields the entry plus "162". Concatenation converts the int directly, so no
+        // separator appears unless the table entry ends with one.
+        return StringTable.get(23129) + getPageNumber(position);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The case labels, and the positions named in the comments here, are those of the full set
+        // of pages; a position in a selection is translated to them first.
         // Position p returns Remote(p+1)Fragment, except at positions 1, 11, 19, 42, 66, 89, 141
         // and 142, which return a RemoteLauncherFragment carrying the same number p+1. Each
         // fragment is constructed with no arguments or Bundle, so a page restored by the
         // FragmentManager is rebuilt from its class alone.
-        switch (position) {
+        switch (getPageNumber(position) - 1) {
             // Position 0 holds number 1; every number in these case bodies is the position plus
             // one.
             case 0:
@@ -390,16 +438,63 @@
                 return new Remote160Fragment();
             case 160:
                 return new Remote161Fragment();
-            // Last valid position, 161, which is getCount() minus one; its page is titled with
+            // Last valid position, 161, which is PAGE_COUNT minus one; its page is titled with
             // number 162.
             case 161:
                 return new Remote162Fragment();
-            // Reached for a negative position or any position of 162 or more, which the pager does
-            // not request while getCount returns 162. The message carries the position, for
-            // example "No page at 162".
+            // Reached, while every page is shown, for a negative position or any position of 162 or
+            // more, which the pager does not request. The message carries the position, for example
+            // "No page at 162". In a selection getPageNumber has already thrown the same.
             default:
                 throw new IllegalArgumentException("No page at " + position);
         }
     }
 
+    /** Returns the one-based number of the page at this position among the pages on show. */
+    public int getPageNumber(int position) {
+        if (shownNumbers == null) {
+            return position + 1;
+        }
+        if (position < 0 || position >= shownNumbers.length) {
+            throw new IllegalArgumentException("No page at " + position);
+        }
+        return shownNumbers[position];
+    }
+
+    /** Returns the position of the page with this number, or POSITION_NONE if it is not on show. */
+    public int getPagePosition(int number) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageNumber(position) == number) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getPageNumber(position) - 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move or drop the fragments it holds when the pages on show change.
+        Integer number = heldNumbers.get(object);
+        return number == null ? super.getItemPosition(object) : getPagePosition(number);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        heldNumbers.put(item, getPageNumber(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may predate the current selection, so only the object is looked at here.
+        heldNumbers.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 }
